PullToRefreshLayout jumps when a second finger touches or leaves the screen during a pull. Drag distance is measured from whichever pointer the event lists first. When that changes, one move can span the whole gap between two fingers. The list can then shoot far past the refresh threshold, or snap back, even though no finger moved much. Releasing can start a refresh or load-more the user never meant to trigger. The pull should follow one finger at a time and hand over smoothly when fingers come and go. The change of finger itself must never shift the list.

The layout works out the pull distance inside dispatchTouchEvent. On ACTION_DOWN it stores ev.getY() in lastY. On every ACTION_MOVE it takes half of ev.getY() minus lastY as dy, then stores the new ev.getY(). Both calls use the no-argument getY(), which is the y of pointer index 0. Index 0 is not a fixed finger. It is the first pointer still listed in the event, so it can change from one move to the next. The switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so the layout never learns that the finger behind index 0 has changed.

The failure goes like this. Say distance is 100 px at density 2, and finger A goes down at y 300 with the list at its top. A moves to 400, so dy is 50 and offset becomes 50. Finger B touches at y 900 and becomes index 1. A moves on to 410, so dy is 5 and offset is 55. Then A lifts, and B becomes index 0. On the next move B reports y 905, but lastY still holds A's 410. dy is (905 − 410) / 2 = 247.5 and offset jumps to 302.5. The header switches to "释放立即刷新", and lifting B starts a refresh. The user moved B by only 5 px. The same jump can go the other way. If the new index 0 sits above the old one, offset falls and is clamped at 0, and the header vanishes in a single frame.

The clamp in the move branch does not guard against this. It only stops offset from crossing zero once the list is shifted. It does not bound the size of a single dy. Halving the move does not help either, since half of a finger-to-finger gap is still hundreds of pixels. The cause is plainly the missing pointer tracking.

My fix is to follow one pointer by id. I add an activePointerId field next to lastY, with a private INVALID_POINTER of -1 for "no finger down". I define my own constant and do not rely on a framework one, so I need not worry about API levels. ACTION_DOWN records ev.getPointerId(0) and reads y through ev.getY(0). ACTION_MOVE finds the index with ev.findPointerIndex(activePointerId) and reads ev.getY at that index. Other fingers can no longer feed into dy.

Next I decide what happens when fingers come and go. On ACTION_POINTER_DOWN the new finger takes over the drag. Its id becomes active and lastY is reset to its own y, so the handover adds nothing to offset. I prefer this to keeping the first finger. A user who puts a second finger down usually means to keep dragging with it, and the common scrolling widgets behave the same way. On ACTION_POINTER_UP nothing changes if the lifted finger is not the active one. If it is the active one, tracking passes to a remaining pointer. That is index 1 when index 0 lifted and index 0 otherwise, since the event still contains the lifting pointer and so has at least two. lastY is reset to that pointer's y. I put this in a small private helper beside release so the switch stays readable. ACTION_UP and ACTION_CANCEL clear activePointerId before the existing release logic runs.

ACTION_POINTER_UP does not call release, and that stays as before. A release only happens when the last finger lifts or the gesture is cancelled, so lifting one of two fingers leaves the pull in place.

I considered a simpler fix: reset lastY on every pointer change but keep reading index 0. That works for most cases, but it still follows whatever finger sits at index 0. After a second finger goes down, A would keep driving the pull while the user moves B. Tracking by id states the intent directly and costs only one field.

One edge case is a move whose active id is not in the event. findPointerIndex then returns -1. This happens if activePointerId is still INVALID_POINTER because the layout never saw the down. In that case I adopt pointer 0 and its y without touching offset and skip the rest of the move. Calling getY(-1) would throw, and guessing a dy from a stale lastY would bring back the very jump I am fixing. Move handling for the active finger does not change otherwise. The pull condition, the state == IDLE check, the clamp, the header and footer texts and the requestLayout call all stay the same. A one-finger drag gives exactly the same dy values as before, because pointer 0 is that finger throughout.

The switch declares its locals at switch scope without braces, as the existing dy and pull do. I give the new ones distinct names, downIndex and moveIndex, so they do not clash, and that way I need not re-indent the move branch. The comment at the head of the file says dispatchTouchEvent adds half of each move to offset. I reword it to say the move is that of the tracked finger and that handovers leave offset alone. The note that events still reach the children stays true, because super.dispatchTouchEvent is still called for every action, including the pointer actions.

Callers are unaffected. The pagers only set the listener, call autoRefresh, and finish with refreshFinish or loadMoreFinish. None of these signatures or behaviours change, and all the display texts stay the same.

Replaying the example with the new code: A goes down at 300 and becomes active, and its move to 400 makes offset 50. B touches at 900, takes over with lastY 900, and offset stays 50. A's move to 410 does not count, because B's y is still 900. When A lifts it is not active, so nothing happens. B's move to 905 gives dy 2.5 and offset 52.5. The header keeps "下拉刷新", and lifting B snaps back to 0 instead of refreshing.

A test should feed synthetic MotionEvents through dispatchTouchEvent. A down, a second pointer down far away, a lift of the first pointer and then a small move should change offset only by half of that small move. It should also check that a lone one-finger drag still moves offset by half the finger travel. Finally, a pointer-up of the non-active finger should leave lastY and offset untouched.

@@ -1,6 +1,8 @@
 /*
  * Turns vertical drags into refresh and load-more requests. While idle, dispatchTouchEvent adds
- * half of each move to offset and onLayout shifts header, list and footer by it. On lift,
+ * half of each move of the tracked finger to offset and onLayout shifts header, list and footer by
+ * it; when fingers are added or lifted, tracking passes to another finger without moving offset.
+ * On the last lift,
  * release() either parks at plus or minus distance and calls the listener, or snaps back to 0. The
  * caller ends each request with refreshFinish or loadMoreFinish, whose reset after 500 ms returns
  * state to IDLE; drags in between are ignored. A listener must be set before a release passes
@@ -34,6 +36,12 @@
      */
     private float offset;
     private float lastY;
+    /**
+     * Id of the finger whose moves drive offset; lastY is always that finger's last y. It is
+     * INVALID_POINTER while no finger is down.
+     */
+    private int activePointerId = INVALID_POINTER;
+    private static final int INVALID_POINTER = -1;
     private int distance;
     private View list;
     private TextView header;
@@ -97,12 +105,32 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                lastY = ev.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over the drag; its own y becomes the reference, so the gap
+                // between the fingers is never counted as a move.
+                int downIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(downIndex);
+                lastY = ev.getY(downIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                int moveIndex = ev.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    // The tracked finger is unknown, e.g. its down was never seen: adopt the
+                    // first pointer without moving, rather than guessing a move from a stale y.
+                    activePointerId = ev.getPointerId(0);
+                    lastY = ev.getY(0);
+                    break;
+                }
+                float y = ev.getY(moveIndex);
                 // Halving gives the drag resistance: a 200 px finger move shifts the list 100 px.
-                float dy = (ev.getY() - lastY) / 2;
-                lastY = ev.getY();
+                float dy = (y - lastY) / 2;
+                lastY = y;
                 // A pull counts when the list is already shifted, or when moving down with the
                 // list at its top, or up with it at its end; otherwise only the list scrolls.
                 boolean pull = offset != 0 || (dy > 0 ? !list.canScrollVertically(-1)
@@ -120,6 +148,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (state == IDLE) {
                     release();
                 }
@@ -127,6 +156,22 @@
         }
         // The event still reaches the children, so the list also sees every move.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Called when one of several fingers lifts. Only the tracked finger matters: the drag then
+     * passes to a finger that stays down and restarts from its y, so the handover moves nothing.
+     * No release happens here; that waits for the last finger.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // The event still holds the lifting finger, so there are at least two pointers.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        lastY = ev.getY(newIndex);
     }
 
     private void release() {
